Simplify how ColorUtils resolves its colours. Every legend colour spells out the full package path of the favourites library's helper together with the app context, thirteen times in all, and the two menu colour getters repeat their own lookup in the same way. The one part that differs, the colour resource, is hard to spot at the end of each long line, and any change to how colours are resolved has to be made many times over. Each kind of lookup should be stated once. Existing callers must notice nothing: same members, same colours, same legend order, still resolved on every read.

The object offers colours in two forms. The menu getters return colour ints through ContextCompat.getColor, and the legend functions return strings through getColorAsString from the favourites library. In both cases the first argument is always AppWrapper.context, and only the resource id varies. Yet each place writes the whole call again: eight times inside getLegendColors, once in each of the five single-colour legend functions, and twice for the menu.

The legend lines are the worst of it, and the cause is a name clash. The library's class is called ColorUtils, the same as this object, so a plain import would not do and each call carries the full package path instead. That pushes the only meaningful part, such as R.color.legend_color_orange, far to the right. The comments beside these functions point out fine distinctions, red light against red dark and green light against green dark, and those are just the details a reader should be able to check at a glance.

I want one private function per form: one that takes a resource id and returns the int, and one that takes a resource id and returns the string. The second needs the library's class under another name, so I import it with an alias, FavouritesColorUtils. Kotlin supports that directly, and it settles the clash in one line at the top. Keeping the full path inside the single remaining call would also work, but the alias says plainly which ColorUtils is meant.

I considered holding the legend resource ids in an array and mapping over it to build the strings. That would remove the repeated call from getLegendColors, but the five single-colour functions would still need their own lookup, and the mapping would need converting back to an Array<String>. I also considered having the array call the single-colour functions where the resource is the same, as with blue light at index 1. That ties the general palette to the meaning of particular leagues, which is a design decision and not a tidy-up. A small function serves all thirteen places and leaves the array a readable list.

Timing matters more than it looks. The menu properties have getters, so they look up the context whenever they are read, and the legend functions do the same when they are called. The new functions must therefore read AppWrapper.context in their bodies. Storing the context, or a resolved colour, in a field of the object would fix it at initialisation, which might be too early, and would stop later reads from following a changed context. I put that in a comment on the int version, because someone tidying further could easily be tempted to store it.

Two examples show that results hold. Reading getColorMenuSelected today calls ContextCompat.getColor with the app context and colorMenuSelected; afterwards it passes colorMenuSelected to the private function, which makes that same call with the same two arguments. For getLegendColors()[5], today's entry asks the library for the string of R.color.legend_color_orange. Afterwards the sixth entry hands that same id to the string version, which asks the library the same question. getLegendColorForRelegationPlayOff uses orange too, so it still returns the same string as that entry.

The order of the array has to survive exactly, because the position of a colour is part of what callers receive. The standings conversion takes the whole array from getLegendColors and also uses the league-specific functions, so a swapped pair would probably show up as a wrong colour in a table and not as an error. I keep the eight entries in their present sequence: green dark, blue light, blue dark, red dark, yellow, orange, grey, black. Names, return types and the @JvmStatic annotations on the public functions stay as they are, so Kotlin and Java callers compile as before. The new functions are private and add nothing to the public surface.

One weakness remains. Both private functions take a plain Int, and a resolved colour is also an Int, so the compiler would not object if someone passed a colour where a resource id belongs. The calls today have the same gap. Being private, the functions can only be misused from inside this object, and I name the parameter colorRes and say in its comment that it is a resource id. That seems enough for a change meant only to remove repetition.

A test worth having would run with a real or simulated app context and compare each legend function with the library's string for its expected resource, then check that getLegendColors has eight entries in the order above. For the menu, it should compare both getters with ContextCompat.getColor, then replace the context, if the test setup allows it, and read again to confirm that nothing was held on to. Those checks should pass equally before and after the change.

@@ -8,6 +8,7 @@
 package com.taltanix.bw.utils
 
 import androidx.core.content.ContextCompat
+import com.mivenix.favourites.utils.ColorUtils as FavouritesColorUtils
 import com.taltanix.bw.R
 import com.taltanix.bw.wrapper.AppWrapper
 
@@ -24,10 +25,10 @@
      * that moment.
      */
     val getColorMenuSelected: Int
-        get() = ContextCompat.getColor(AppWrapper.context, colorMenuSelected)
+        get() = resolveColor(colorMenuSelected)
 
     val getColorMenuUnselected: Int
-        get() = ContextCompat.getColor(AppWrapper.context, colorMenuUnselected)
+        get() = resolveColor(colorMenuUnselected)
 
     /**
      * Compile-time constants, so callers get the values inlined.
@@ -44,43 +45,50 @@
      */
     @JvmStatic
     fun getLegendColors(): Array<String> = arrayOf(
-            com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_green_dark),
-            com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_blue_light),
-            com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_blue_dark),
-            com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_red_dark),
-            com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_yellow),
-            com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_orange),
-            com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_grey),
-            com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_black)
+            resolveColorAsString(R.color.legend_color_green_dark),
+            resolveColorAsString(R.color.legend_color_blue_light),
+            resolveColorAsString(R.color.legend_color_blue_dark),
+            resolveColorAsString(R.color.legend_color_red_dark),
+            resolveColorAsString(R.color.legend_color_yellow),
+            resolveColorAsString(R.color.legend_color_orange),
+            resolveColorAsString(R.color.legend_color_grey),
+            resolveColorAsString(R.color.legend_color_black)
         )
 
     /**
      * Uses red light, not the red dark at index 3 of the legend array.
      */
     @JvmStatic
-    fun getLegendColorForRelegation(): String = com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_red_light)
+    fun getLegendColorForRelegation(): String = resolveColorAsString(R.color.legend_color_red_light)
 
     @JvmStatic
-    fun getLegendColorForRelegationPlayOff(): String = com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_orange)
+    fun getLegendColorForRelegationPlayOff(): String = resolveColorAsString(R.color.legend_color_orange)
 
     /**
      * Uses green light, distinct from the green dark at index 0.
      */
     @JvmStatic
-    fun getLegendColorForChampionsLeague(): String = com.mivenix.favourites.utils.ColorUtils.getColorAsString(AppWrapper.context, R.color.legend_color_green_light)
+    fun getLegendColorForChampionsLeague(): String = resolveColorAsString(R.color.legend_color_green_light)
 
     /**
      * Uses the same resource as getLegendColors()[1].
      */
     @JvmStatic
-    fun getLegendColorForEuropeLeague(): String = com.mivenix.favourites.utils.ColorUtils.getColorAsString(
-            AppWrapper.context,
-            R.color.legend_color_blue_light
-        )
+    fun getLegendColorForEuropeLeague(): String = resolveColorAsString(R.color.legend_color_blue_light)
 
     @JvmStatic
-    fun getLegendColorForEuropeConferenceLeagueQualification(): String = com.mivenix.favourites.utils.ColorUtils.getColorAsString(
-            AppWrapper.context,
-            R.color.legend_color_blue_dark
-        )
+    fun getLegendColorForEuropeConferenceLeagueQualification(): String = resolveColorAsString(R.color.legend_color_blue_dark)
+
+    /**
+     * Takes a resource id, not a colour. The context is read on each call and never stored, so
+     * the result follows AppWrapper.context as it is at that moment.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(AppWrapper.context, colorRes)
+
+    /**
+     * Like resolveColor, but gives the string form that the favourites library produces.
+     */
+    private fun resolveColorAsString(colorRes: Int): String =
+            FavouritesColorUtils.getColorAsString(AppWrapper.context, colorRes)
 }
